The cache-clearing part of the settings screen says the same things several times over. The disk-cache measurement, directory name included, is spelled out both when the screen opens and after a clear. The clearing dialog is shown from two different branches, its animation is stopped by two listeners that both run on a cancel, and bare messages are filled in by hand. Anyone changing one copy can easily miss the other. State each of these once, with comments to match, and keep what the user sees unchanged: same label, dialog behaviour, one-second delay and order of steps.

The cache label is filled from two places. `init` starts a `GetDiskCacheSize` on `new File(getCacheDir(), "image_manager_disk_cache")`, and the `CLEAE_SIZE_DELAY` step starts another with exactly the same arguments once the dialog is dismissed. The comment in the handler even has to promise that it measures the same directory as `init`. That promise is held only by two string literals agreeing. If one of them changes alone, the screen opens with the size of one directory and shows the size of another after clearing, and nothing fails to compile.

I want that measurement in one private method that both places call. The directory name and the label then sit together, and the handler comment only has to say why the label is refreshed at that point. I keep creating a new task on every call instead of holding one in a field: `execute` suggests an `AsyncTask`, which is probably what `GetDiskCacheSize` extends, and such a task runs only once. The method takes no parameters, because both callers want the same directory and the same view.

The dialog has a similar problem with its animation. Both the dismiss listener and the cancel listener do nothing but call `mPaperShredderView.stopAnim()`. On Android, `Dialog.cancel()` notifies the cancel listener and then calls `dismiss()`, so a cancel reaches the dismiss listener as well. With the present lines, pressing back while the dialog is up therefore runs `stopAnim()` twice, while the handler's own `dismiss()` runs it once. With only the dismiss listener, both paths run it once. A single call is already all the handler path gets, so it should be enough for the back key too.

Keeping the cancel listener and dropping the other is not an option, since a plain `dismiss()` never triggers it and the animation would go on after a normal clear. Two comments depend on the old arrangement: the one above the dismiss listener, which speaks of both listeners, and the one above `setCanceledOnTouchOutside(false)`, which says the back key goes through `onCancel`. Both have to name the dismiss path instead, or they would send a reader looking for a listener that no longer exists.

The end of the method also shows the dialog from two branches. The one that builds it finishes with `clearDialog.show()`, and the `else` holds a toggle with its own `show()`. A dialog that has just been built is not showing, so it can fall through to the same toggle. For a fresh dialog, the present lines call `show()` directly; the new ones find `isShowing()` false and call `show()`. For an existing hidden dialog both versions show it, and for one that is on screen both dismiss it. The listeners are still attached before the first `show()`, so `onShow` fires for that one as well.

The two messages carry nothing but a `what`. The platform has `sendEmptyMessage` and `sendEmptyMessageDelayed` for precisely that, and they deliver a message with the same code through the same queue. The delayed one keeps its 1000 milliseconds and is still sent after `clearDiskCache()` returns, so the dialog stays up for at least a second after the work is done. This also gets rid of a local `message` inside the thread that is easily confused with the one the callback receives.

Nothing changes for the rest of the program. The settings screen is opened by class from the user fragment, and the account tests reach it from the home screen; neither touches the parts I am reshaping. The new method is private, and the order in the delayed step stays as it is: the `destroyed` check, then the dismissal, then the measurement.

A test should pin down that the label is filled when the screen opens and again after a clear, from the same directory. It should also show the dialog, cancel it with back and show it again, expecting the animation to stop and then restart with a new clear. The one thing I still need to check is that `stopAnim()` has no effect that relies on a second call, which seems unlikely.

@@ -96,11 +96,9 @@
                             // Glide requires clearDiskCache to run off the main thread, so each
                             // clear request starts its own thread.
                             Glide.get(SetActivity.this).clearDiskCache();
-                            Message message = new Message();
-                            message.what = CLEAE_SIZE_DELAY;
                             // The one-second delay counts from the end of clearing, so the dialog
                             // stays up at least that long after the work is done.
-                            handler.sendMessageDelayed(message, 1000);
+                            handler.sendEmptyMessageDelayed(CLEAE_SIZE_DELAY, 1000);
                         }
                     }).start();
                     break;
@@ -109,9 +107,8 @@
                         break;
                     }
                     clearDialog.dismiss();
-                    // Measures the same directory that init measured, so the label shows the size
-                    // left after clearing.
-                    new GetDiskCacheSize(SetActivity.this,tvCacheSize).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+                    // Measured again so the label shows the size left after clearing.
+                    measureCacheSize();
                     break;
 
             }
@@ -153,8 +150,17 @@
         ButterKnife.bind(this);
         mTvTitle.setText("设置");
         tvVersionInformation.setText(getVersionName());
+        measureCacheSize();
+    }
+
+    /**
+     * Measures the image disk cache and shows its size in the cache row. Every call starts a new
+     * task.
+     */
+    private void measureCacheSize() {
+        File cacheDir = new File(getCacheDir(), "image_manager_disk_cache");
         // Passes tvCacheSize so the task can write the measured size into it.
-        new GetDiskCacheSize(SetActivity.this,tvCacheSize).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+        new GetDiskCacheSize(this, tvCacheSize).execute(cacheDir);
     }
 
     @Override
@@ -284,8 +290,8 @@
             mPaperShredderView.setTextShadow(true);
             mPaperShredderView.setPaperEnterColor(getColor(this, R.color.colorAccent));
             clearDialog.setContentView(dialog_clear_data);
-            // Dismiss and cancel both stop the shredder animation, covering the dismiss from the
-            // handler and a back-key cancel.
+            // A cancel dismisses the dialog too, so this one listener stops the shredder animation
+            // both for the dismiss from the handler and for a back-key cancel.
             clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -298,27 +304,18 @@
                     // Sending CLEAE_SIZE from onShow ties each clear to the dialog becoming
                     // visible.
                     mPaperShredderView.startAnim(3000);
-                    Message message = new Message();
-                    message.what = CLEAE_SIZE;
-                    handler.sendMessage(message);
-                }
-            });
-            clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    mPaperShredderView.stopAnim();
+                    handler.sendEmptyMessage(CLEAE_SIZE);
                 }
             });
             // Outside taps cannot close the dialog while clearing runs; the back key still can,
-            // and that path goes through onCancel.
+            // and that path ends in onDismiss.
             clearDialog.setCanceledOnTouchOutside(false);
+        }
+        // A dialog built just above is not showing yet, so it is shown here as well.
+        if (clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        } else {
             clearDialog.show();
-        } else {
-            if (clearDialog.isShowing()) {
-                clearDialog.dismiss();
-            } else {
-                clearDialog.show();
-            }
         }
     }
 }
